The table tree always paints its rows in the same two built-in stripe colours, always uses the same dark blue and white for selected rows, always takes the look-and-feel text colour for unselected rows, and always treats one fixed blue as the "marked" background that must be left alone. The colours passed to the second constructor only reach the header. A screen that needs its own palette cannot restyle the rows. Callers should be able to change the stripe, selection, row-text and marked colours after construction and see the table repaint. The current defaults should stay as they are.

Today every row colour in this class comes from private fields with fixed initialisers: EVEN_LINE and ODD_LINE for the stripes, SELECTED_BACKGROUND and SELECTED_FOREGROUND for selected cells, and MARKED for the background that exempts a cell from recolouring. prepareRenderer reads these fields every time a cell is painted. Nothing outside the class can change them. The second constructor does accept an evenColor and an oddColor, but its init variant hands them only to the header's foreground and background. A caller who wants a different row palette has no way to get one short of subclassing and overriding colorForRow. Even that would not reach the selection or the marked colour.

The text colour of unselected rows is also fixed. It is taken from UIManager's "Table.foreground" on every paint. That is a reasonable default, but on a light custom stripe the look-and-feel colour may read poorly, and there is no override.

The fields are already the single place the painting code looks, so the natural fix is to make them settable and leave prepareRenderer's structure alone. Because colorForRow and both branches of prepareRenderer read the fields at paint time, a new value takes effect on the next repaint without any further plumbing. That includes the matte padding borders, which are built from colorForRow(row) or SELECTED_BACKGROUND. Each setter therefore only has to store the value and call repaint().

One alternative the code suggests is to feed the second constructor's evenColor and oddColor into the stripes as well. That would silently change what existing callers of that constructor see, because today those colours style only the header. It would also leave the selection and marked colours fixed. Another alternative is a new constructor with even more Color parameters. The two constructors already differ only by the header colours, so a third one would multiply the variants without covering changes after construction. Setters cover both cases and leave the constructors and their init variants untouched.

The naming of the stripe fields needs care. colorForRow returns ODD_LINE for rows where row%2 is 0 and EVEN_LINE otherwise, so "even" and "odd" in the field names do not match the row indices they paint. I do not want to carry that confusion into public API. So the stripe setter takes a colour for the first row and a colour for the second row. Its first argument goes into ODD_LINE, which paints rows 0, 2, 4, and its second goes into EVEN_LINE, which paints rows 1, 3, 5. The getters are named the same way. The field names stay as they are, since renaming them would only be churn, but the field comment will state which rows each one paints.

JTable already owns setSelectionBackground and getSelectionBackground, and this class probably inherits from JTable through its superclass, given getTableHeader and setRowSelectionAllowed. Reusing those names would override the inherited properties with different semantics. The superclass's prepareRenderer probably relies on them too. So the selection pair gets distinct names: setSelectedRowColors, with getSelectedRowBackground and getSelectedRowForeground. I expect setRowColors, setRowForeground and setMarkedColor not to clash with anything inherited.

Nulls need a decision per colour. A null stripe or selection background would be passed to setBackground on the renderer component. With the table set non-opaque, the cell would then inherit whatever sits behind it, and the padding border would get a null colour. That is never what a caller wants, so those setters reject null with IllegalArgumentException. The row foreground is different: null is a useful value meaning "follow the look and feel". The field starts as null so today's behaviour is kept exactly, and prepareRenderer falls back to UIManager.getColor("Table.foreground") when it is null. For the marked colour, null also has a clean meaning. The check is !c.getBackground().equals(this.MARKED), and equals(null) is false, so a null MARKED simply turns the exemption off and every cell is recoloured. I will document that rather than forbid it.

Some comments become inaccurate once the colours can change. The comment in colorForRow says row 0 is drawn in the darker stripe, which is only true of the defaults. I will qualify it. The field comment gains the row mapping and a pointer to the setter. The remark that the second constructor's colours only style the header stays true and stays. The MARKED comment stays correct as written.

The defaults do not change. Row 0 of a fresh tree still paints (204,200,250), row 1 still paints (237,243,254), and a selected cell still gets (0,0,111) on white. The existing test expectations for rows 1 and 2 therefore still hold. customizeTable and the header sizing in correctHeader are not involved at all.

Here is a concrete case. Under the present lines, an unselected cell at row 0, column 1 whose renderer background is not MARKED gets background (204,200,250), a 1,5,1,5 matte border in that colour, and the look-and-feel foreground. After setRowColors(Color.WHITE, Color.LIGHT_GRAY), the same cell gets a white background and a white 1,5,1,5 border. Row 1 gets light gray. If setRowForeground(Color.DARK_GRAY) has also been called, both rows get dark gray text instead of the UIManager colour.

A second case concerns selection. A selected cell at row 2 currently gets (0,0,111) with white text and, in column 0, a 1,6,1,5 border in (0,0,111). After setSelectedRowColors(Color.RED, Color.BLACK), that cell gets a red background, black text and a red 1,6,1,5 border. The padding still blends into the selected row, because the border and background come from the same field.

For the marked colour, suppose a renderer background is (61,128,223). Today that cell is returned untouched. After setMarkedColor(Color.ORANGE), a (61,128,223) cell is recoloured like any other and an orange one is left alone. After setMarkedColor(null), nothing is exempt.

A test should pin down several things. The defaults should be unchanged for rows 0 and 1 and for a selected row. setRowColors should change the backgrounds of rows 0 and 1 as described, including the matte border colour. setSelectedRowColors should change a selected cell's background and foreground. setRowForeground(null) should restore the UIManager colour after a custom one. setMarkedColor(null) should cause a cell with the old marked background to be recoloured. The null rejections should throw IllegalArgumentException and leave the previous colours in place, which holds because the check runs before any assignment.

@@ -27,17 +27,25 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Row stripe colours used by colorForRow; the colours passed to the second constructor only
-	 * style the header.
+	 * style the header. ODD_LINE paints rows 0, 2, 4... and EVEN_LINE rows 1, 3, 5...; both can be
+	 * replaced with setRowColors.
 	 */
 	private Color EVEN_LINE = new Color(237,243,254);
 	private Color ODD_LINE = new Color(204,200,250);
 	/**
 	 * A cell whose renderer already has this background is left exactly as the superclass prepared
-	 * it.
+	 * it. It can be replaced with setMarkedColor; null leaves no cell exempt.
 	 */
 	private Color MARKED = new Color(61,128,223);
+	/**
+	 * Background and text colour of selected cells; both can be replaced with setSelectedRowColors.
+	 */
 	private Color SELECTED_BACKGROUND = new Color(0, 0, 111);
     private Color SELECTED_FOREGROUND = new Color(255, 255, 255);
+    /**
+     * Text colour of unselected cells; null follows the look and feel's Table.foreground.
+     */
+    private Color ROW_FOREGROUND = null;
     private int headerHeight = 0;	
 	
     public KTableTree(Font headerFont, int rowHeight, boolean resize,
@@ -100,8 +108,51 @@
     
     protected Color colorForRow(int row){
 
-        // Even rows get ODD_LINE and odd rows EVEN_LINE, so row 0 is drawn in the darker stripe.
+        // Even rows get ODD_LINE and odd rows EVEN_LINE, so with the default colours row 0 is drawn
+        // in the darker stripe.
         return ((row%2)==0)?ODD_LINE:EVEN_LINE;
+    }
+    
+    /**
+     * Replaces the stripe colours. firstRow paints rows 0, 2, 4... and secondRow rows 1, 3, 5...;
+     * the padding borders of unselected cells follow the same colours. Neither may be null.
+     */
+    public void setRowColors(Color firstRow, Color secondRow) {
+        if (firstRow == null || secondRow == null)
+            throw new IllegalArgumentException("Row colours must not be null");
+        ODD_LINE = firstRow;
+        EVEN_LINE = secondRow;
+        repaint();
+    }
+    
+    /**
+     * Colour of rows 0, 2, 4...
+     */
+    public Color getFirstRowColor() {
+        return ODD_LINE;
+    }
+    
+    /**
+     * Colour of rows 1, 3, 5...
+     */
+    public Color getSecondRowColor() {
+        return EVEN_LINE;
+    }
+    
+    /**
+     * Sets the text colour of unselected cells; null goes back to the look and feel's
+     * Table.foreground.
+     */
+    public void setRowForeground(Color foreground) {
+        ROW_FOREGROUND = foreground;
+        repaint();
+    }
+    
+    /**
+     * Text colour of unselected cells, or null when the look and feel's colour is used.
+     */
+    public Color getRowForeground() {
+        return ROW_FOREGROUND;
     }
     
     public void setPreferredSize(Dimension preferredSize) {
@@ -134,7 +185,8 @@
          if (!c.getBackground().equals(this.MARKED)) {
 	 		 if (!isCellSelected(row, column)) {
         	c.setBackground(colorForRow(row));
-        	c.setForeground(UIManager.getColor("Table.foreground"));
+        	c.setForeground(ROW_FOREGROUND != null ? ROW_FOREGROUND
+        			: UIManager.getColor("Table.foreground"));
         	if(column == 0){
         		// The matte border uses the cell's own background colour, so it acts as padding: 1
         		// pixel top and bottom, 5 at the sides, and 6 on the outer edge of the first and
@@ -166,6 +218,48 @@
         	}
          }
          return c;
+    }
+    
+    /**
+     * Replaces the background and text colour of selected cells; the padding borders of selected
+     * cells follow the background. Neither may be null.
+     */
+    public void setSelectedRowColors(Color background, Color foreground) {
+        if (background == null || foreground == null)
+            throw new IllegalArgumentException("Selection colours must not be null");
+        SELECTED_BACKGROUND = background;
+        SELECTED_FOREGROUND = foreground;
+        repaint();
+    }
+    
+    /**
+     * Background of selected cells.
+     */
+    public Color getSelectedRowBackground() {
+        return SELECTED_BACKGROUND;
+    }
+    
+    /**
+     * Text colour of selected cells.
+     */
+    public Color getSelectedRowForeground() {
+        return SELECTED_FOREGROUND;
+    }
+    
+    /**
+     * Sets the background that leaves a cell as the superclass prepared it; null leaves no cell
+     * exempt, so every cell is recoloured.
+     */
+    public void setMarkedColor(Color marked) {
+        MARKED = marked;
+        repaint();
+    }
+    
+    /**
+     * Background that leaves a cell as the superclass prepared it, or null when none does.
+     */
+    public Color getMarkedColor() {
+        return MARKED;
     }
     
     /**
